When the classifier leaves a dependency without a path or a file without a usable type, the scanner always reports SYSLIB and INCL. Sites that keep copy members elsewhere, or want unrecognised files reported under another type, cannot say so. Let the scan properties supply these values: default.file.type for the type, default.dependency.path for the path, and default.dependency.path followed by a dot and a file type for files of that type only. Surrounding blanks are ignored and values are reported in upper case. Absent or blank properties must give today's results.

The scanner fills two gaps with fixed literals. A dependency whose path is null or empty gets SYSLIB, and a file whose type is null, empty or UNKN gets INCL. Both values are written straight into the setter calls, so whoever runs the scan has no influence on them, although scan already receives a property map and hands it on to postProcess.

Those literals are reasonable guesses, but they are still guesses about how a site is organised. A site that resolves its unqualified copy members from another library gets dependency data pointing at SYSLIB. The type has a similar problem: turning UNKN into INCL means a file that could not be recognised looks just like a real include, and nobody can ask for anything different.

The property map is the natural place for the choice. It is already the channel for per-scan information, since the logical name falls back to scanned.file.name from the same map. A setter or a constructor argument on the scanner would be the alternative, but the scanner is probably created by a framework that would not know to call it. Properties also let two scans through one instance use different values without leaving state behind.

I settle on three forms of key. default.file.type replaces INCL, and default.dependency.path replaces SYSLIB. The third form appends a dot and a file type to the path key, because one default path for every kind of file is often too coarse: source programs and include members may well draw from different libraries. The more specific key wins, then the general one, then SYSLIB.

The typed key raises a question of order. At present the paths are filled in first and the file type is corrected afterwards. If the lookup used the type as it stands at that point, a file reported as UNKN would look for a key ending in UNKN and then be stored as INCL, which would be confusing. So the type has to be settled first, and the path default is looked up with the type that is actually reported. The loop over dependencies uses only each dependency's own path, so setting the type earlier should not alter what it does.

Take a file typed UNKN with two dependencies, one with an empty path and one with path COPYLIB. Today the result is type INCL and paths SYSLIB and COPYLIB. With default.file.type set to cpy, default.dependency.path set to maclib and default.dependency.path.CPY set to "sharelib ", the new result is type CPY and paths SHARELIB and COPYLIB. If the typed key is left out, the first path becomes MACLIB. With none of the properties present, the result is again INCL, SYSLIB and COPYLIB.

Values are trimmed and upper-cased before they are stored. The existing defaults are upper case, and the derived logical name is upper-cased as well, so a lower-case setting would otherwise produce mixed data. A value made only of blanks counts as absent, so "   " for default.dependency.path still yields SYSLIB and never an empty path. The keys themselves are matched exactly, which means the type suffix must be written the way the type is reported, such as CPY and not cpy. I put that in the comment on scan.

UNKN deserves a thought as a configured value. If somebody sets default.file.type to UNKN, the scanner stores UNKN, because the check for a missing type applies to what the classifier returned and not to the setting. I think that is useful: it is the way to keep unrecognised files distinguishable from includes. The path lookup then uses UNKN as its suffix, which is consistent with the rule that the reported type decides.

A null property map also needs care. The two fixed defaults never touch the map today, so a scan whose data needs only those would get through postProcess without one. The lookup therefore returns the fallback when the map is null, so the new option does not introduce a failure there. What the classifier does with a null map is a separate matter that I leave alone.

The map goes to the classifier as well, before postProcess sees it. I expect it ignores keys it does not know, but that still has to be checked, along with whether either property name already means something there. For callers who set none of these names, the lookups always end in the same two literals as before.

Both lookups share one small helper that takes a key and a fallback, so trimming, blank handling and upper-casing are the same for the type and the path. The path lookup is then just two calls, with the general result serving as the fallback of the typed one. It is done once per file, before the loop, since the file type is the same for every dependency in it. The comments that name SYSLIB and INCL as the only outcomes have to change too.

Tests should first pin the unchanged behaviour: no properties gives INCL and SYSLIB, and a path already present is kept. After that I want cases for each key alone, for the typed key winning over the general one, for a typed key that belongs to another type being ignored, and for blank and lower-case values. The most valuable case combines an UNKN file with a configured type and a typed path, because it fails if the path is looked up before the type is settled.

@@ -2,7 +2,9 @@
  * Runs ClassifyFileContent over a file's content and then fills in gaps in the dependency data it
  * returns. scan passes the stream and property map to the classifier and hands the result to
  * postProcess. postProcess sets a missing logical name from the scanned.file.name property, a
- * missing dependency path to SYSLIB, and a missing or UNKN file type to INCL.
+ * missing dependency path to SYSLIB, and a missing or UNKN file type to INCL. The scan properties
+ * default.dependency.path and default.file.type replace SYSLIB and INCL when they are set, and
+ * default.dependency.path can also be given for a single file type.
  * getGeneralMetadataTypes builds its name-to-type map on the first call and keeps it in a field
  * for later calls.
  */
@@ -26,6 +28,17 @@
 public class DefaultDependencyScanner extends AbstractFileMetadataScanner
 {
 	/**
+	 * Property with the file type to report when the classifier finds none.
+	 */
+	private static final String FILE_TYPE_PROPERTY = "default.file.type";
+
+	/**
+	 * Property with the path for dependencies that have none. With a dot and a file type added, as
+	 * in default.dependency.path.INCL, it applies to files of that type only.
+	 */
+	private static final String DEPENDENCY_PATH_PROPERTY = "default.dependency.path";
+
+	/**
 	 * Stays null until the first getGeneralMetadataTypes call, then holds the same map for every
 	 * later call.
 	 */
@@ -45,26 +58,28 @@
 				logicalName = removeFileExtension(logicalName);
 				((ScannerDependencyData)dependencyData).setLogicalName(logicalName.toUpperCase());
 			}
+			// The file type is settled before the paths, because the default path may depend on it.
+			// UNKN is treated the same as an absent type, so every such file gets the default type.
+			String fileType = dependencyData.getFileType();
+			if (fileType == null || fileType.length() == 0 || "UNKN".equals(fileType)) {
+				fileType = readSetting(props, FILE_TYPE_PROPERTY, "INCL");
+				((ScannerDependencyData)dependencyData).setFileType(fileType);
+			}
+			String defaultPath = findDefaultPath(props, fileType);
 			List <IDependencyProperty> properties = dependencyData.getDependencies();
 			if (properties != null && properties.size() > 0) {
 				for (IDependencyProperty property : properties) {
 					if (property != null) {
 						String ddName = property.getDependencyPath();
 						// Null entries in the list are skipped. Only dependencies with no path get
-						// SYSLIB, and any path that is already set is left alone.
+						// the default path, and any path that is already set is left alone.
 						if (ddName == null || ddName.length() == 0) {
-							((ScannerDependencyProperty)property).setDependencyPath("SYSLIB");
+							((ScannerDependencyProperty)property).setDependencyPath(defaultPath);
 						}
 					}
 				}
 			}		
 			
-	        String fileType = dependencyData.getFileType();
-	        // UNKN is treated the same as an absent type, so every such file is reported as INCL.
-	        if (fileType == null || fileType.length() == 0 || "UNKN".equals(fileType))
-            {
-            	((ScannerDependencyData)dependencyData).setFileType("INCL");
-            }
 		}
 		return data;
 	}
@@ -93,6 +108,14 @@
 		return types;
 	}
 
+	/**
+	 * Classifies the content and fills the gaps in its dependency data. These optional properties
+	 * choose the values used for the gaps:
+	 * default.file.type is the type for files with no type or type UNKN, otherwise INCL.
+	 * default.dependency.path.TYPE is the path for dependencies with no path in files reported as
+	 * TYPE. The suffix must match the reported type exactly, including case.
+	 * default.dependency.path is the path when there is no such entry for the type, otherwise SYSLIB.
+	 */
 	public IScannerData scan(InputStream fileContent, Map<String, String> properties) throws Exception
 	{
 		ClassifyFileContent cfc = new ClassifyFileContent();
@@ -111,6 +134,32 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the path for dependencies that have none. The entry for the given file type comes
+	 * first, then the general entry, then SYSLIB.
+	 */
+	private String findDefaultPath(Map<String, String> props, String fileType)
+	{
+		String generalPath = readSetting(props, DEPENDENCY_PATH_PROPERTY, "SYSLIB");
+		return readSetting(props, DEPENDENCY_PATH_PROPERTY + "." + fileType, generalPath);
+	}
+
+	/**
+	 * Returns the trimmed, upper-case value of a property, or the fallback when there is no map or
+	 * the value is absent or blank.
+	 */
+	private String readSetting(Map<String, String> props, String key, String fallback)
+	{
+		if (props == null) {
+			return fallback;
+		}
+		String value = props.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim().toUpperCase();
+	}
+
 	public String getLabel()
 	{
 		return Messages.getClientString("PreviousDefaultDependencyScanner.Label");
